The header time shift can only move each trace by the header value exactly as stored. When a header holds static corrections with the opposite sign convention, the shift goes the wrong way. Users need an option in the editor to apply the header value with its sign reversed.

Today `work` reads the chosen header name from `topStatusPanel` and looks the column up in the ensemble dictionary. For each trace the loop reaches (it stops after the first one when shared state is set), it takes `trace.header().getDouble(index)` and passes that value unchanged to `addShiftToFirstSampleCoord`. This happens in both header blocks. The only editor control is the header combo. So a header whose sign convention is the reverse of what the time shift expects cannot be used without first building a negated copy of the column.

I want a checkbox under the combo that reverses the sign. Its state goes into `topStatusPanel` as a string, the same way the header name is kept, under a new plain key with "true" or "false". That way it travels with the other parameters. The combo stores its value in `handleGenericObjectListener` and then broadcasts. I could route the checkbox through the shared `actionPerformed`, but that method only broadcasts and serves other sources too. A small anonymous listener on the checkbox fits better: it stores the flag and then broadcasts the same way the combo change does. Nothing else in the file has to know about the widget.

In `work` I read the flag once, right after `headerName`, and turn it into a multiplier `shiftSign` of 1.0 or -1.0. Both `double shift = ...` lines then use that multiplier, so the two dictionary branches behave the same. When the flag has never been stored, the default "false" gives 1.0, and existing flows shift exactly as before. If the stored text is anything other than "true", ignoring case, `Boolean.parseBoolean` reads it as false, which keeps the old behaviour. A test should pin both cases: a trace whose header value is 12.5 shifts by +12.5 with the option off, both today and with the option unset. With the option on it shifts by -12.5. A header value of -4.0 becomes +4.0 with the option on.

`JCheckBox` needs an import from `javax.swing`, which the file already uses. The checkbox reads its initial state from `topStatusPanel` when the widget is built, so a reopened editor shows the stored setting.

@@ -17,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 
+import javax.swing.JCheckBox;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 
@@ -123,6 +124,22 @@
 
                 populateList();
 
+                final JCheckBox invertBox = new JCheckBox("Invert shift");
+                invertBox.setSelected(Boolean.parseBoolean(topStatusPanel.string_get("invertShift", "false")));
+                invertBox.addActionListener(new ActionListener() {
+                    @Override
+                    public void actionPerformed(ActionEvent e) {
+                        try {
+                            topStatusPanel.string_put("invertShift", Boolean.toString(invertBox.isSelected()));
+                            broadcast(HeaderTimeShift.this, STRINGS[3]);
+                        }
+                        catch (Exception ex) {
+                            ExceptionMonitor.add(ex);
+                        }
+                    }
+                });
+                layout.addComponent(invertBox, 0);
+
                 layout.addStretch(10);
 
                 Messenger.singleton().addListener(this);
@@ -173,6 +190,7 @@
             }
 
             String headerName = topStatusPanel.string_get(STRINGS[17], STRINGS[15]);
+            double shiftSign = Boolean.parseBoolean(topStatusPanel.string_get("invertShift", "false")) ? -1.0 : 1.0;
 
             shiftByHeader:
             {
@@ -181,7 +199,7 @@
 
                     for (int i = 0; i < ensemble.traceCount(); i++) {
                         EnsembleTrace trace = ensemble.trace(i);
-                        double shift = trace.header().getDouble(index);
+                        double shift = trace.header().getDouble(index) * shiftSign;
 
                         trace.data().addShiftToFirstSampleCoord((float)shift);
                         // shared state ends the whole pass, skipping the second header block
@@ -194,7 +212,7 @@
 
                     for (int i = 0; i < ensemble.traceCount(); i++) {
                         EnsembleTrace trace = ensemble.trace(i);
-                        double shift = trace.header().getDouble(index);
+                        double shift = trace.header().getDouble(index) * shiftSign;
 
                         trace.data().addShiftToFirstSampleCoord((float)shift);
                         if (shared != null) break;
